The tests for the meter proxy mostly look at the first reply to one request in one session. If a finished history list leaked into the next answer, if a split reply were reported twice, or if a reading from before a restart turned up again, nothing would fail. We want the tests to cover repeated use: several history requests in a row, several readings on one connection, a second session after the first is ended, and a reply cut at different points. Each answer should be complete, arrive once and contain nothing older. All existing checks must stay.

The history check sends one request for two readings, idles, and takes the first recorded responseHistoryGlucose call. It confirms that the list has two entries and that they are 6.8 and 9.1. That is a good check of one answer, but it says nothing about a second request. It also does not notice if the same answer arrives twice, because get(0) reads the first call and ignores the rest.

That matters because the answer is a list, and a list is probably put together from several frames. Whatever collects it has to start empty for each request. If it does not, the first answer is still correct and only the second one is wrong. The present lines stop exactly before the point where such a fault would show, so I want to go on asking on the same connection.

Take the request for two readings followed by one for three. Today only the first is made, and 6.8 and 9.1 pass. Suppose the collecting list were never emptied: the second answer would hold 6.8, 9.1, 4.2, 6.8, 9.1, five entries, and no present line would see it. With the new lines the second answer must be exactly 4.2, 6.8, 9.1, so the size comparison fails at three against five.

I follow that with a request for one, which must give 9.1 alone. Going up and then down is deliberate. A longer request after a shorter one shows entries being carried over, and a shorter one after a longer one also shows an answer that ignores its count or repeats the previous one. Before any of this I assert that no history has been reported yet, so an answer nobody asked for fails as well.

To make those three requests readable I add a small history helper. It notes how many answers are already recorded, sends the request, idles, and insists on exactly one more. It then returns the list of that newest answer. Counting from the number before the request is better than clearing the recorded calls, since clearing would throw away other events that a later assertion may still want to see.

The comparison of values goes into assertValues, which checks the length first and then each entry with a tolerance of 0f, just as the present lines do. I keep passing getValue straight to assertEquals instead of collecting the numbers into a list of their own. The call is then the same one the test makes today, and the checks for two entries, 6.8 and 9.1 are all still made.

Real-time readings deserve the same treatment. One test takes 4.2, then 35.3, then 6.8 on a single connection and expects those three readings in that order. In between it watches the high alarm: none after 4.2, one after 35.3, and still one after 6.8. The last step is the interesting one, because an alarm state that is not dropped after a high reading would raise a second alarm for an ordinary value.

The third gap is the session boundary. The notify test already ends a session by destroying the proxy, setting the listener again and clearing the calls, and then scans afresh. Those steps are what a second session needs, so I give them a name, restart, and use it there and in the new places. The order of the three calls stays as it is, so that test behaves the same at that point.

With restart in hand, a new test takes 4.2 and reads it back through history, starts over, and connects again. At that point neither a real-time reading nor a history answer may have been recorded. Then 9.1 is measured and must be the only real-time reading of the session. A history request for two must give 4.2 and 9.1, which separates what the proxy must forget from what the meter probably keeps in its own memory. That the simulated meter keeps its readings across a disconnect is my assumption, and a first run has to confirm it.

The notify test ends with four failures and the link reported as failed under the meter's name. I let it go on from there: restart, connect, and expect one openNotifySuccess with no openNotifyFail and no onConnectFail. If the count of used tries survived the failed session, the first connection after it could fail early, and the present ending would not reveal that. The four failures that were asked for are all consumed by then, so the new attempt should open at once.

For the split reply the present lines try one cut, after twenty characters, and read the first responseUnit call. A parser that reported the reply twice would pass that. I replace nothing in the check of the text mg/dL but add that exactly one call is recorded. Then the same frame of thirty characters is fed again at every byte boundary from 10 to 28, ten cuts in all.

Two of those cuts show the range. At 10 the first piece is 7B01200110 and the rest of the frame follows, while at 28 only 7D is left for the second piece. For each cut the number of unit replies must not move after the first piece and must rise by one after the second, and the newest one must again say mg/dL. The cut position is in the assertion message, since a bare count would not tell which one broke.

I start at 10 and not at 2 on purpose. The unit reply and the result frame just below share their first ten characters, so the marker that identifies a reply is no longer than that. The test's own comments speak of two notifications and an end that arrives later, and they do not promise that the marker itself may be cut. Demanding that would be a new requirement on the parser and not a test of what it is meant to do now.

What I leave alone is the way calls are recorded and how take filters them. A typed record would read more nicely, but it would touch every assertion that reads a recorded argument without catching anything new. The summary at the top names the helpers, so it gains a sentence for the new ones. Only test code changes, and most new expectations rest on behaviour that existing assertions already demand once, now demanded again after earlier use.

@@ -4,7 +4,9 @@
  * obtained from getInstance with that listener, and tearDown destroys the proxy after each test.
  * idle advances the main looper two seconds so posted and delayed Bluetooth steps run. take
  * filters the recorded calls by method name. connect chains scan, connect and notify setup, and
- * returns the device that is ready to exchange commands.
+ * returns the device that is ready to exchange commands. measure takes one reading, history asks
+ * for the last ones and insists on a single answer, and restart ends the session and begins a new
+ * one with no recorded calls, so that leftovers of earlier use show up.
  */
 package com.cyvara.nova.bleproxy;
 
@@ -78,6 +80,48 @@
         return found;
     }
 
+    /** Takes one reading on the meter and lets it arrive. */
+    private void measure(float value) {
+        SimulatedMeter.setReading(value);
+        SimulatedMeter.applyBlood();
+        idle();
+    }
+
+    /** The real-time readings reported so far, oldest first. */
+    private List<GlucoseEntity> readings() {
+        List<GlucoseEntity> found = new ArrayList<>();
+        for (Object[] args : take("responseRealTimeGlucose")) {
+            found.add((GlucoseEntity) args[1]);
+        }
+        return found;
+    }
+
+    /** Asks for the last count readings and returns the answer, which must come exactly once. */
+    @SuppressWarnings("unchecked")
+    private List<GlucoseEntity> history(BaseBluetooth meter, int count) {
+        int before = take("responseHistoryGlucose").size();
+        proxy.sendTakeNHistory(meter, count);
+        idle();
+        List<Object[]> answers = take("responseHistoryGlucose");
+        assertEquals(before + 1, answers.size());
+        return (List<GlucoseEntity>) answers.get(before)[1];
+    }
+
+    /** Checks that the entities hold exactly these values, in this order. */
+    private void assertValues(List<GlucoseEntity> entities, float... expected) {
+        assertEquals(expected.length, entities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entities.get(i).getValue(), 0f);
+        }
+    }
+
+    /** Ends the session and prepares the next one, with the listener set and no calls recorded. */
+    private void restart() {
+        proxy.destroy();
+        proxy.setBleListener(listener);
+        calls.clear();
+    }
+
     /** Scans, connects to what the scan found and returns the device once notify is open. */
     private BaseBluetooth connect() {
         proxy.scan();
@@ -154,13 +198,47 @@
             SimulatedMeter.applyBlood();
         }
         idle();
-        proxy.sendTakeNHistory(meter, 2);
-        idle();
-        @SuppressWarnings("unchecked")
-        List<GlucoseEntity> history = (List<GlucoseEntity>) take("responseHistoryGlucose").get(0)[1];
-        assertEquals(2, history.size());
-        assertEquals(6.8f, history.get(0).getValue(), 0f);
-        assertEquals(9.1f, history.get(1).getValue(), 0f);
+        assertTrue(take("responseHistoryGlucose").isEmpty());
+        assertValues(history(meter, 2), 6.8f, 9.1f);
+        // A longer and then a shorter request hold nothing of the answers before them.
+        assertValues(history(meter, 3), 4.2f, 6.8f, 9.1f);
+        assertValues(history(meter, 1), 9.1f);
+    }
+
+    @Test
+    public void readingsOfOneConnectionAreReportedOnceEach() {
+        BaseBluetooth meter = connect();
+        proxy.sendUnit(meter);
+        idle();
+        measure(4.2f);
+        assertTrue(take("responseRealTimeGlucoseHigh").isEmpty());
+        measure(35.3f);
+        assertEquals(1, take("responseRealTimeGlucoseHigh").size());
+        // An ordinary reading after a high one does not raise the alarm again.
+        measure(6.8f);
+        assertEquals(1, take("responseRealTimeGlucoseHigh").size());
+        assertValues(readings(), 4.2f, 35.3f, 6.8f);
+    }
+
+    @Test
+    public void newSessionStartsWithNothingFromTheLastOne() {
+        BaseBluetooth meter = connect();
+        proxy.sendUnit(meter);
+        idle();
+        measure(4.2f);
+        assertValues(readings(), 4.2f);
+        assertValues(history(meter, 1), 4.2f);
+
+        restart();
+        meter = connect();
+        proxy.sendUnit(meter);
+        idle();
+        assertTrue(readings().isEmpty());
+        assertTrue(take("responseHistoryGlucose").isEmpty());
+        measure(9.1f);
+        assertValues(readings(), 9.1f);
+        // The meter itself still holds the reading of the first session.
+        assertValues(history(meter, 2), 4.2f, 9.1f);
     }
 
     @Test
@@ -177,6 +255,18 @@
         assertTrue(take("responseUnit").isEmpty());
         ParseHelper.parseData("0A0B0C0D7D", device, listener);
         assertEquals("mg/dL", take("responseUnit").get(0)[1]);
+        assertEquals(1, take("responseUnit").size());
+        // the same reply cut at any byte after its prefix is read once, when its end arrives
+        String frame = "7B01200110AAAA0001110A0B0C0D7D";
+        int read = 1;
+        for (int cut = 10; cut < frame.length(); cut += 2) {
+            ParseHelper.parseData(frame.substring(0, cut), device, listener);
+            assertEquals("cut at " + cut, read, take("responseUnit").size());
+            ParseHelper.parseData(frame.substring(cut), device, listener);
+            read++;
+            assertEquals("cut at " + cut, read, take("responseUnit").size());
+            assertEquals("mg/dL", take("responseUnit").get(read - 1)[1]);
+        }
         // a result without its time frame is only a notice (mark 1), not a reading
         ParseHelper.parseData("7B0120011012660005440055110000000000007D", device, listener);
         assertEquals(1, take("responseRealTimeToast").get(0)[1]);
@@ -194,9 +284,7 @@
 
         // The proxy is destroyed and the listener set again as in setUp, and the old calls are
         // dropped so the counts start from zero.
-        proxy.destroy();
-        proxy.setBleListener(listener);
-        calls.clear();
+        restart();
         // Four failures use up the first try and three retries, so notify never opens and the link
         // fails with the meter's name.
         SimulatedMeter.failNotifies(4);
@@ -208,5 +296,12 @@
         assertEquals(4, take("openNotifyFail").size());
         assertTrue(take("openNotifySuccess").isEmpty());
         assertEquals(SimulatedMeter.DEFAULT_NAME, take("onConnectFail").get(0)[0]);
+
+        // A session after the failed one has all its tries again and opens at the first.
+        restart();
+        connect();
+        assertEquals(1, take("openNotifySuccess").size());
+        assertTrue(take("openNotifyFail").isEmpty());
+        assertTrue(take("onConnectFail").isEmpty());
     }
 }
